None of the mod's entity types sets a hitbox size, so every one of them gets the entity type builder's default box. That box is probably player-sized. A pixie, moth, cackler or shrimp should not collide, spawn or take hits as if it were a player. The mod's boats and chest boats should also behave like vanilla boats: they need the vanilla boat's flat, wide hitbox, eye height and client tracking range. Each creature should get a hitbox that fits its size, and every boat type should match vanilla boats.

Today each of the four creatures is declared with EntityType.Builder.of, its constructor and a mob category, followed straight away by build(key(...)). The boat and chestBoat helpers do the same thing with a lambda that builds a Boat or ChestBoat around the item supplier. Nothing in between sets dimensions, eye height or tracking range, so every type built here takes whatever the builder defaults to. The boats are written to be vanilla boats in every other way: they use the MISC category, and the factory passes the item supplier the same way vanilla does. The one thing that does not match is their physical shape.

The default box probably fits a humanoid, and that hurts these types in two ways. A shrimp is a WaterAnimal. With a box that tall it needs a tall column of water to spawn and to move freely, and it will catch on the surface. A pixie or moth with that box blocks doorways, and players can hit it well outside its model. A boat with a tall, narrow box is worse. Its collision and its buoyancy checks both depend on the bounding box, so it rides wrong in the water and you cannot step onto it the way you step onto a vanilla boat.

For the creatures, I want each size to sit right next to its name, the way the category already does. Adding .sized(...) to four lambdas would work. Still, the four declarations already repeat the same builder chain, and only the name, factory, category and size differ. So I'll add a private generic helper, creature, that takes the name, an EntityType.EntityFactory<T>, the category, a width and a height. It registers the type with .sized(width, height) and builds it under key(name), so the key still comes from the same name as the registration. The declarations then become one call each, with the sizes in plain view. PixieEntity::new and the other constructor references are already used as factories to Builder.of, so they fit EntityFactory<T>. T is inferred from the field's declared type, which means PIXIE stays a DeferredHolder<EntityType<?>, EntityType<PixieEntity>>. The helper's bound needs the Entity import.

I pick these creature sizes: pixie 0.5 by 0.7, moth 0.6 by 0.5, cackler 0.6 by 0.8 and shrimp 0.5 by 0.3. They are small, close to small vanilla animals, and easy to tune later because each one sits on its own declaration line. Shrimp keeps WATER_CREATURE and its comment, and the land creatures keep CREATURE.

For the boats I'll take vanilla's numbers, since the intent is clearly to be vanilla boats. That means a width of 1.375, a height and eye height of 0.5625, and a client tracking range of 10. boat and chestBoat would otherwise share these literals, so they go into private static final constants just above the helpers. The lambdas use those constants inside methods rather than in field initialisers, so declaring them after the boat fields is no forward-reference problem. Both helpers chain .sized, .eyeHeight and .clientTrackingRange before build. I'll keep the two helpers separate instead of sharing one builder method, because their type parameters differ (Boat versus ChestBoat), and the existing comment already describes chestBoat as "the same as boat".

Here is one example. Today, boat("wisteria_boat", ...) registers an EntityType<Boat> whose box is the builder default and whose tracking range is whatever the builder falls back to. After the change, the same call registers a type that is 1.375 wide and 0.5625 tall, with eye height 0.5625 and tracking range 10, which is the vanilla boat's profile. Here is another. SHRIMP is built today as Builder.of(ShrimpEntity::new, WATER_CREATURE).build(key("shrimp")). Afterwards it goes through creature("shrimp", ShrimpEntity::new, MobCategory.WATER_CREATURE, 0.5F, 0.3F), which produces the same category and the same key, plus a 0.5 by 0.3 box.

Nothing else has to move. The register now holds the same ten entries under the same names. Callers that read CACKLER.get() or SHRIMP.get() for attributes, renderers, spawn eggs or BoatItem still get EntityType values of the same generic types, so they compile and behave as before except for the size. The header comment says the creatures are "built by EntityType.Builder from their constructors". That stays true, but I'll update it to say that each creature is sized and that the boats copy vanilla boat dimensions. The land-creature comment also gets a sentence about why each type carries a size.

A useful test would fetch each entity type after registration and check getWidth() and getHeight() against these values. For the boats, it should assert 1.375 by 0.5625 on both the boat and chest boat variants of each wood. The existing count of ten entries should stay exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's entity types on one deferred register: four creatures built by
- * EntityType.Builder from their constructors, and a boat and chest boat for each of three woods.
+ * EntityType.Builder from their constructors, each with a hitbox sized to the creature, and a boat
+ * and chest boat for each of three woods, sized like vanilla boats.
  * The boat helpers give each type a factory building a vanilla Boat or ChestBoat that carries a
  * supplier of its item, so ModItems is read only when that supplier is called. key builds the
  * registry key each builder needs from the mod's id and the same name used to register the type.
@@ -12,6 +13,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.vehicle.Boat;
@@ -25,19 +27,20 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, FenriRa.MODID);
 
     /**
-     * The land creatures use the CREATURE category.
+     * The land creatures use the CREATURE category. Each creature carries its own width and height,
+     * since the builder's default box is far too large for any of them.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PixieEntity>> PIXIE = ENTITIES.register("pixie",
-            () -> EntityType.Builder.of(PixieEntity::new, MobCategory.CREATURE).build(key("pixie")));
-    public static final DeferredHolder<EntityType<?>, EntityType<MothEntity>> MOTH = ENTITIES.register("moth",
-            () -> EntityType.Builder.of(MothEntity::new, MobCategory.CREATURE).build(key("moth")));
-    public static final DeferredHolder<EntityType<?>, EntityType<CacklerEntity>> CACKLER = ENTITIES.register("cackler",
-            () -> EntityType.Builder.of(CacklerEntity::new, MobCategory.CREATURE).build(key("cackler")));
+    public static final DeferredHolder<EntityType<?>, EntityType<PixieEntity>> PIXIE =
+            creature("pixie", PixieEntity::new, MobCategory.CREATURE, 0.5F, 0.7F);
+    public static final DeferredHolder<EntityType<?>, EntityType<MothEntity>> MOTH =
+            creature("moth", MothEntity::new, MobCategory.CREATURE, 0.6F, 0.5F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CacklerEntity>> CACKLER =
+            creature("cackler", CacklerEntity::new, MobCategory.CREATURE, 0.6F, 0.8F);
     /**
      * Shrimp use WATER_CREATURE, matching ShrimpEntity's WaterAnimal base class.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ShrimpEntity>> SHRIMP = ENTITIES.register("shrimp",
-            () -> EntityType.Builder.of(ShrimpEntity::new, MobCategory.WATER_CREATURE).build(key("shrimp")));
+    public static final DeferredHolder<EntityType<?>, EntityType<ShrimpEntity>> SHRIMP =
+            creature("shrimp", ShrimpEntity::new, MobCategory.WATER_CREATURE, 0.5F, 0.3F);
 
     /**
      * The lambda defers ModItems.LOFTWOOD_BOAT.get() until the boat asks for its item, so the item
@@ -57,11 +60,23 @@
             chestBoat("beach_plum_chest_boat", () -> ModItems.BEACH_PLUM_CHEST_BOAT.get());
 
     /**
-     * Boats use the MISC category, as vanilla boats do.
+     * Hitbox width, hitbox and eye height, and client tracking range shared by every boat and chest
+     * boat, matching vanilla boats.
+     */
+    private static final float BOAT_WIDTH = 1.375F;
+    private static final float BOAT_HEIGHT = 0.5625F;
+    private static final int BOAT_TRACKING_RANGE = 10;
+
+    /**
+     * Boats use the MISC category, as vanilla boats do, and the same size and tracking range.
      */
     private static DeferredHolder<EntityType<?>, EntityType<Boat>> boat(String name, Supplier<Item> drop) {
         return ENTITIES.register(name, () -> EntityType.Builder.<Boat>of(
-                (type, level) -> new Boat(type, level, drop), MobCategory.MISC).build(key(name)));
+                (type, level) -> new Boat(type, level, drop), MobCategory.MISC)
+                .sized(BOAT_WIDTH, BOAT_HEIGHT)
+                .eyeHeight(BOAT_HEIGHT)
+                .clientTrackingRange(BOAT_TRACKING_RANGE)
+                .build(key(name)));
     }
 
     /**
@@ -69,7 +84,21 @@
      */
     private static DeferredHolder<EntityType<?>, EntityType<ChestBoat>> chestBoat(String name, Supplier<Item> drop) {
         return ENTITIES.register(name, () -> EntityType.Builder.<ChestBoat>of(
-                (type, level) -> new ChestBoat(type, level, drop), MobCategory.MISC).build(key(name)));
+                (type, level) -> new ChestBoat(type, level, drop), MobCategory.MISC)
+                .sized(BOAT_WIDTH, BOAT_HEIGHT)
+                .eyeHeight(BOAT_HEIGHT)
+                .clientTrackingRange(BOAT_TRACKING_RANGE)
+                .build(key(name)));
+    }
+
+    /**
+     * Registers a creature whose hitbox is width blocks wide and height blocks tall, so it collides,
+     * spawns and is hit at its own size rather than with the builder's default box.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> creature(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height) {
+        return ENTITIES.register(name,
+                () -> EntityType.Builder.of(factory, category).sized(width, height).build(key(name)));
     }
 
     /**
